The player list decides which row was tapped by position but highlights the selected player by id. If the order of the list changes after a choice, tapping the highlighted player does not clear the choice, and tapping whoever now sits at the old position clears it instead of selecting them. Every selection change also redraws the whole list, photos included.

A tap should act on the player in that row: clear them if highlighted, otherwise select them. Only rows whose highlight changes should be refreshed, and only their highlight. Callers must no longer count on a selection change to refresh anything else.

The adapter holds its selection in two fields, selectedPlayer and selectedPosition, and the two halves of the class trust different ones. When a row is drawn, the highlight goes to the item whose getPkPlayerId equals that of selectedPlayer, and the comment there says this is deliberate, so that the highlight follows the player to another index. When a row is tapped, toggleSelection compares the incoming position with selectedPosition and never looks at the player. As long as the list keeps its order, both answers agree. Once the order changes, they do not.

Take players with ids 11, 12 and 13 in that order, and a tap on position 0. Now selectedPlayer is 11 and selectedPosition is 0. Suppose the list becomes 12, 11, 13 and is redrawn. The highlight correctly sits on row 1. A tap on row 1 compares 0 with 1, takes the else branch and selects player 11 again, so nothing seems to happen and a second tap is needed to clear. A tap on row 0 compares 0 with 0 and clears the selection, although that row shows player 12, who was never chosen.

The second outcome is the worse one, because callers read selectedPlayer afterwards. The team verification screen asks it for the login type and passes it on for verification by email, so a choice that silently turns into null is more than a cosmetic slip. The cure is to let the tap ask the same question as the drawing code: is the player in this row the selected one? I put that comparison in one small method, isSamePlayer, and use it for drawing, for toggling and for finding rows to refresh, so the answers cannot drift apart again.

With the same example, a tap on row 1 now finds player 11 in the row and 11 selected, and clears. A tap on row 0 finds player 12, which differs from 11, so the selection becomes player 12 at position 0. Where the order has not changed and the ids are distinct, the outcome is the same as before: tapping position 0 twice selects and then clears, and tapping position 2 after position 0 moves the selection.

The other weakness is the cost of each change. Both toggleSelection and clearSelection end in notifyDataSetChanged, so every visible row goes through convert again, photo and texts included, although at most one player loses the highlight and one gains it. A screen with two of these lists pays twice: the team dialog toggles one adapter and clears the other, and the clear redraws a whole list even when nothing in it was selected.

The comment beside the full refresh explains why it is there: the previously selected row has to lose its highlight too. Notifying selectedPosition and the new position would be the obvious shortcut, but it repeats the first mistake, since the old position may no longer hold the old player. So redrawSelection walks getData and notifies each index whose player matches either the previous or the current selection. In the reordered example, selecting player 12 notifies rows 0 and 1 and leaves row 2 alone. The walk compares ids in memory, which is far cheaper than rebinding rows.

A plain notifyItemChanged would still run the whole of convert for those rows, and the default item animator would usually cross-fade them. I pass a payload instead and override the three-argument onBindViewHolder, which RecyclerView calls with the payloads of a partial update. When the payload is ours, only the highlight is set; anything else goes to the superclass as usual. A full redraw that is pending for the same row arrives with an empty payload list, so it is not swallowed by the partial path.

That requires the highlight code to be callable on its own. The present block has three branches, two of which make the same three calls, so I reduce it to a bindSelection method where the tick, the divider and the background each depend on a single boolean. The values are unchanged: the matching row gets true, false and the green border drawable, and every other row gets false, true and 0. The old check that selectedPosition is at least 0 goes away, because the field comment already promises that the two fields change together, and a non-null selectedPlayer therefore says the same.

Two edges of toggleSelection need care. Today a call with -1 while nothing is selected matches the initial selectedPosition and does no harm, whereas the new code would read index -1 from the list. I keep that call harmless with an early return. A call with -1 while someone is selected still throws, as it does now. One narrow difference remains: if the list has shrunk below the selected position, passing that position used to clear the selection and now throws. No row exists there to be tapped, so I state the index requirement in the method's comment and do not support it.

Rows that share an id deserve a thought as well. They are all highlighted together today, and tapping the second one re-selects instead of clearing. With the new rule any highlighted row clears the selection, which matches what the user sees, and the walk refreshes every matching row because it does not stop at the first match.

Callers keep the same methods and fields. What they lose is the side effect of a full refresh: if one of them reorders the list or sets hideMobile after the rows are drawn and relies on the next tap to show it, it now has to notify the adapter itself. The team dialog does set hideMobile on its adapters, probably during setup before anything is drawn, but that should be checked. I also reword the comment on selectedPosition, since it records where the player sat when chosen and can go stale.

Tests should pin the reordered list first: with player 11 chosen at 0 and the order changed to 12, 11, 13, toggling 1 leaves selectedPlayer null and selectedPosition at -1, while toggling 0 yields player 12. An adapter data observer can then confirm that this last step reports changes for indexes 0 and 1 only, and that clearSelection with nothing selected reports none.

@@ -1,8 +1,8 @@
 /*
  * Lists players with a photo, a name and a mobile or email line, and tracks at most one selected
- * player. toggleSelection and clearSelection change the selection and then redraw every row.
- * convert then gives the matching row a tick, a divider and a green border, and resets every other
- * row.
+ * player. toggleSelection and clearSelection change the selection and then refresh only the rows of
+ * the player who loses it and the player who gains it. bindSelection sets the tick, divider and
+ * border of a row, both for such a refresh and when convert draws the whole row.
  */
 package com.norvirex.norvirex.search;
 
@@ -20,6 +20,8 @@
 public class PlayerSelectionAdapter extends BaseQuickAdapter<Player, com.chad.library.adapter.base.BaseViewHolder> {
 
 
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     public List<Player> players;
     public Context context;
     /**
@@ -29,7 +31,8 @@
     public boolean hideMobile = false;
     public Player selectedPlayer;
     /**
-     * -1 means no selection; it is always changed together with selectedPlayer.
+     * -1 means no selection; it is always changed together with selectedPlayer. It is the position
+     * at the time of the choice, so it can be out of date once the list is reordered.
      */
     public int selectedPosition = -1;
     public boolean hideTick;
@@ -54,24 +57,7 @@
                     true, -1, false, null, "m", "user_profile/");
         }
 
-        // Rows are matched by player id rather than by position, so the highlight follows the
-        // chosen player even if that player now sits at another index.
-        if(selectedPosition >= 0 && selectedPlayer!=null){
-            if(selectedPlayer.getPkPlayerId() == item.getPkPlayerId()){
-                helper.setChecked(R.id.cbTick,true);
-                helper.setGone(R.id.ivDivider,false);
-                helper.setBackgroundRes(R.id.layRoot, R.drawable.round_border_green_trans_bg);
-            }else{
-                helper.setChecked(R.id.cbTick,false);
-                helper.setBackgroundRes(R.id.layRoot, 0);
-                helper.setGone(R.id.ivDivider,true);
-            }
-
-        }else{
-            helper.setChecked(R.id.cbTick,false);
-            helper.setBackgroundRes(R.id.layRoot, 0);
-            helper.setGone(R.id.ivDivider,true);
-        }
+        bindSelection(helper, item);
 
         // A login type of 0 shows the mobile number; any other value shows the email.
         if(item.getPrimaryLoginType() == 0){
@@ -82,27 +68,53 @@
         helper.setGone(R.id.tvMobile,hideMobile);
     }
 
+    private void bindSelection(BaseViewHolder helper, Player item) {
+        boolean selected = isSamePlayer(item, selectedPlayer);
+        helper.setChecked(R.id.cbTick, selected);
+        helper.setGone(R.id.ivDivider, !selected);
+        helper.setBackgroundRes(R.id.layRoot, selected ? R.drawable.round_border_green_trans_bg : 0);
+    }
+
+    // Players are matched by id rather than by position, so the selection follows the chosen
+    // player even if that player now sits at another index.
+    private boolean isSamePlayer(Player item, Player other) {
+        return other != null && other.getPkPlayerId() == item.getPkPlayerId();
+    }
+
     public void clearSelection(){
+        Player previousPlayer = selectedPlayer;
         selectedPlayer = null;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        redrawSelection(previousPlayer);
     }
 
     /**
-     * Tapping the selected position again clears it. Any other position must be a valid index into
-     * getData(), or get throws.
+     * Tapping the selected player again clears the selection, wherever that player's row now is.
+     * The position must be a valid index into getData(), or get throws; only -1 is ignored while
+     * nothing is selected.
      */
     public void toggleSelection(int position) {
-        if(selectedPosition == position){
+        Player previousPlayer = selectedPlayer;
+        if(position == -1 && previousPlayer == null){
+            return;
+        }
+        if(isSamePlayer(getData().get(position), previousPlayer)){
             selectedPosition = -1;
             selectedPlayer = null;
         }else{
             selectedPosition = position;
             selectedPlayer = getData().get(position);
         }
-        // A full refresh redraws the previously selected row without its highlight as well as the
-        // new one.
-        notifyDataSetChanged();
+        redrawSelection(previousPlayer);
+    }
+
+    private void redrawSelection(Player previousPlayer) {
+        for (int i = 0; i < getData().size(); i++) {
+            Player item = getData().get(i);
+            if(isSamePlayer(item, previousPlayer) || isSamePlayer(item, selectedPlayer)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -111,4 +123,14 @@
         return players.size();
     }
 
+    // A row that only changes its highlight keeps its photo and texts as they are.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, getData().get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
